An order can hold several high-speed-rail legs, but a ticket leg offers no way to tell whether it is the way back of another leg, or whether a set of legs forms a simple round trip. Callers have to compare the stations themselves. Make both questions answerable from the ticket model. Legs with missing or identical stations must never count, and the JSON and parcel contents must stay unchanged.

HsrTicketDetail is a Parcelable data holder: its properties carry values such as endDate, endTime and duration under their JSON keys, and the class body goes straight on to the parcelling code. Nothing there relates one leg to another. The order request reads a whole series of these tickets from its parcel, so a pair of legs is a normal case. Any code that wants to treat such a pair as a round trip has to compare the stations by hand, and it is easy to forget the null case when doing so.

I put the comparison on the leg itself, as isReturnOf, because it needs only departureStation and destinationStation from the two tickets. The question about a whole list goes into the companion object as isRoundTrip, which checks the size and then delegates, so the station rule exists once. I considered comparing dates as well, to reject a return that leaves before the outbound leg arrives. However, endDate and endTime are plain strings, and nothing beside them states their format, so parsing them would be a guess. The KDoc therefore says that dates and times are not compared.

The empty values need the most care. The search screen builds a ticket whose leading values are null, so placeholder tickets do exist. With a bare crosswise equality, two tickets with null stations would match, because null == null is true in Kotlin. The isNullOrEmpty guard rejects them, and it rejects empty strings too. Checking only the receiver is enough, since the final comparison then requires the other leg to hold the same non-empty values. A leg with the same station at both ends would otherwise count as its own return, so I reject that as well.

Take an outbound leg from "Taipei" to "Zuoying" and a second leg from "Zuoying" to "Taipei". Today the class gives no answer for this pair. With the new functions, the second leg's isReturnOf(outbound) is true, and isRoundTrip on the two legs in that order is true. If the second leg goes from "Zuoying" to "Taichung", both results are false. A list with one leg or three legs gives false before any station is looked at, and so does an empty list. The station comparison is exact, so two spellings of one station do not match; the values probably come from the same service, but that still has to be checked.

Both additions are functions and not constructor properties, so they give Gson no new field and leave the parcel order alone. Existing constructor calls and uses of CREATOR keep compiling. I mark isRoundTrip with JvmStatic so that Java code can call it directly on the class, in line with the static exposure of CREATOR. Tests should pin down the reversed pair, a different final station, null and empty stations on either leg, identical stations, and lists of zero, one and three legs.

@@ -24,6 +24,22 @@
         @SerializedName("Journey_Time") val duration: String?
 ) : Parcelable {
     /**
+     * Tells whether this leg runs between the stations of outbound in the opposite direction. A leg
+     * with a missing station, or with the same station at both ends, is never a return. Dates and
+     * times are not compared.
+     */
+    fun isReturnOf(outbound: HsrTicketDetail): Boolean {
+        if (departureStation.isNullOrEmpty() || destinationStation.isNullOrEmpty()) {
+            return false
+        }
+        if (departureStation == destinationStation) {
+            return false
+        }
+        return departureStation == outbound.destinationStation &&
+                destinationStation == outbound.departureStation
+    }
+
+    /**
      * Returning 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -49,6 +65,19 @@
     }
 
     companion object {
+        /**
+         * Tells whether tickets holds exactly two legs, the outbound one first, and the second leg
+         * is the return of the first.
+         */
+        @JvmStatic
+        fun isRoundTrip(tickets: List<HsrTicketDetail>): Boolean {
+            if (tickets.size != 2) {
+                return false
+            }
+            val (outbound, inbound) = tickets
+            return inbound.isReturnOf(outbound)
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which the Android framework looks up by
          * name when unparcelling.
